On the two-factor screen where the user picks a verification method, the pick does not survive the view being built again. Each time the view is created, the method and the input indicator are taken from the fragment's arguments, so returning to the screen or having it recreated puts back the method it was opened with. The user may then type a code meant for another method. The arguments should decide the method and indicator only when the screen is first opened; after that the current ones should be kept, including across recreation. First opening and the resend interval should behave as now.

The view creation code does two jobs that belong to different moments. It finds and wires the widgets, which has to happen for every new view, and it also assigns authMethod and inputIndicator from the arguments, which only makes sense once per opening of the screen. Because both sit in onCreateView, every rebuild of the view repeats the second job and overwrites whatever those two fields have come to hold since.

That matters because this is a selection screen. The base class probably writes the user's pick into authMethod, and probably updates inputIndicator along with it, since the two are read as a pair here. I should confirm that in SelectionInputFragment before relying on it. If the pick lives in some other field, that field needs the same treatment, but the overwrite of these two is wrong either way.

Android rebuilds the view in two distinct ways. When the fragment comes off the back stack, the same instance survives and only its view is made anew, so the fields still hold the right values and simply must not be touched. When the activity is recreated, a new instance appears with the same arguments but empty fields, so the values have to travel through the saved instance state. A fix for only one of these leaves the other broken.

Moving the assignment into onCreate deals with the first case without any bookkeeping. That callback runs when the fragment is created and not when its view is rebuilt, so the fields are left alone on return from the back stack. Removing an instance and adding it again later runs onCreate afresh, and with no saved state the arguments apply again, which is the right reading of a new opening.

For the second case I write both fields in onSaveInstanceState and prefer them in onCreate when they are present. I take them from the fields and not from the widgets, because state can be saved while the fragment sits on the back stack with no view at all. The save calls super first, so whatever the base class stores is still stored.

I consider a flag recording that the arguments have been applied, checked inside onCreateView. It would work for the back stack, but a new instance starts with the flag cleared, so saved state would still be needed and there would be two mechanisms to keep in step. Writing the pick back into the arguments bundle is shorter, but it blurs what the caller asked for with what the user did, and a later reuse of the same instance would then open on the old pick.

Take a screen opened with method A and indicator "A1", where the fields have since become method B and "B7". Under the present lines a rebuild reads the bundle again, leaving A and "A1" before initLabels runs, so the labels are prepared for a method the user has left. Under the new lines a back stack return leaves B and "B7" in place, and a recreated instance reads B and "B7" from the saved state in onCreate. In both cases initLabels then runs with B. On a first opening there is no saved state, so the result is A and "A1" exactly as before.

The resend interval is different and I leave it where it is. It is configuration from the caller and not something the user picks, and the arguments outlive recreation, so reading it again gives the same answer: "30" becomes 30000 each time. I do not know whether the base class alters resendIntervalMs while counting, and keeping the assignment per view avoids changing that behaviour by accident. The quiet fallback for a missing or non-numeric string stays too.

Missing values need some care. An absent argument key gives null today, and the shared loading method keeps that, since it does the same two reads whichever bundle it gets. When the saved method is null, the key is still present in the state, so the check uses containsKey and not a comparison with null; a saved null is restored as null and does not fall back to the arguments. State that lacks the key, such as one written before this behaviour existed, does fall back to them.

With no arguments at all, initLabels is still skipped, as now, and on a first creation the inherited fields keep their values. One consequence deserves saying: code that alters the arguments bundle in place while the fragment is alive no longer has a changed method picked up at the next view rebuild. That is what is wanted here, because such a reread is the very thing that discards the pick. CustomTwoFactorAuthenActivity constructs this fragment with the plain constructor, which is unaffected.

That activity also needs a check of its own. If it always puts a new fragment in place when it is recreated, the restored one is thrown away and its saved pick goes with it; the back stack case would still be mended. The comments need attention as well, because the class description and the notes around the arguments block say that all the arguments are applied together in onCreateView, and the field comment speaks of the only field when two constants now join it.

A test should open the fragment with one method and indicator, set both fields to others, and rebuild the view on the same instance, expecting the later values. A second should save state, create a new instance with the original arguments and that state, and expect the later values again. Others should pin down a first opening taking the argument values, a state without the method key falling back to the arguments, a null method surviving a save, and "30" still giving 30000 after a rebuild.

@@ -3,9 +3,11 @@
  * entering a code. It inflates a custom layout, starts methodLabels as an empty list, and binds
  * each view field inherited from SelectionInputFragment. Clicks on the spinner icon, the
  * selected-method text, confirm and cancel are routed to this fragment, so the base class must be
- * the listener. Bundle arguments are applied before initLabels, and a version label from the
- * package manager is set last. Unlike InputFieldFragment, it binds no hint view and leaves the
- * resend view enabled.
+ * the listener. The verification method and input indicator are settled in onCreate, from the saved
+ * state if there is one and otherwise from the Bundle arguments, so a rebuilt view keeps the
+ * user's choice. The resend interval is read for each view before initLabels, and a version label
+ * from the package manager is set last. Unlike InputFieldFragment, it binds no hint view and
+ * leaves the resend view enabled.
  */
 package com.evvevik.magictrader.cn.custom.fragment.tfa;
 
@@ -30,9 +32,29 @@
 
 public class InputSelectionFragment extends SelectionInputFragment {
     /**
-     * The only field this subclass adds; the other views are fields of SelectionInputFragment.
+     * Saved-state keys for the method in use and its indicator. They are separate from the argument
+     * keys, which describe how the screen was first opened.
+     */
+    private static final String STATE_AUTH_METHOD = "STATE_SELECTED_AUTH_METHOD";
+    private static final String STATE_INPUT_INDICATOR = "STATE_SELECTED_INPUT_INDICATOR";
+
+    /**
+     * The only view field this subclass adds; the other views are fields of SelectionInputFragment.
      */
     private TextView appVersionView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per fragment, not once per view, so coming back from the back stack leaves
+        // the current method alone. A recreated fragment takes it from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_METHOD)) {
+            loadSelectedMethod(savedInstanceState, STATE_AUTH_METHOD, STATE_INPUT_INDICATOR);
+        } else if (getArguments() != null) {
+            loadSelectedMethod(getArguments(), "BUNDLE_KEY_AUTH_METHOD", "BUNDLE_KEY_INPUT_FIELD_INDICATOR");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +97,10 @@
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
-        // With no arguments, the inherited fields keep their values and initLabels is never
-        // called.
+        // With no arguments, resendIntervalMs keeps its value and initLabels is never called. The
+        // method and indicator are not read here, as that would undo the user's choice whenever
+        // the view is rebuilt.
         if (getArguments() != null) {
-            // An absent key yields null from the bundle, which overwrites authMethod or
-            // inputIndicator instead of keeping the earlier value.
-            authMethod = (VerificationType) getArguments().getSerializable("BUNDLE_KEY_AUTH_METHOD");
-            inputIndicator = getArguments().getString("BUNDLE_KEY_INPUT_FIELD_INDICATOR");
             // Integer.valueOf throws on a null or non-numeric string, and the empty catch then
             // keeps the previous resendIntervalMs; "30" becomes 30000 ms.
             try {
@@ -89,7 +108,8 @@
                 resendIntervalMs = Integer.valueOf(getArguments().getString("BUNDLE_KEY_RESEND_INTERVAL")) * 1000;
             } catch (Exception e) { }
 
-            // Reached only after all three argument fields have been assigned from the bundle.
+            // Reached after onCreate has settled the method and indicator and the interval has been
+            // read, so the labels are built for the method in use.
             initLabels();
         }
 
@@ -108,4 +128,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields and not the widgets, because the fragment may have no view when its
+        // state is saved.
+        outState.putSerializable(STATE_AUTH_METHOD, authMethod);
+        outState.putString(STATE_INPUT_INDICATOR, inputIndicator);
+    }
+
+    /**
+     * Sets the method and its indicator together from one bundle, so the two always belong to each
+     * other. An absent key yields null, which overwrites the earlier value.
+     */
+    private void loadSelectedMethod(Bundle source, String methodKey, String indicatorKey) {
+        authMethod = (VerificationType) source.getSerializable(methodKey);
+        inputIndicator = source.getString(indicatorKey);
+    }
 }
